When the band refuses an anti-lost toggle, the sheet just gives the button back and says nothing, so it looks as if the tap was lost. Tell the user that the change was refused, and whether it was turning on or turning off that failed.

Only Result.Status2 is acted on here, and it carries the band's yes or no. A yes flips the flag, keeps it and ends in dismissAndRecord(), so the closing sheet is its own confirmation. A no leaves the flag and returns the button, and the last condition has no branch for it. The user sees a spinner come and go and the sheet sitting there as before, with nothing to separate a refusal from a tap that never registered.

The missing branch of that final if (taken) is the natural home for the feedback. By then the label has been refreshed, so the message arrives with the sheet ready for another try. A Toast suits this because it needs no new view in the sheet's layout and goes away by itself. Closing the sheet on refusal would also be a signal, but it would look like success and take away the chance to retry. I keep the two texts as constants in this class; they are plain English, and moving them to string resources would be a sensible follow-up if the app is translated.

The direction needs care. The request is sent with the negation of antiLostEnabled, and a refusal does not flip that field, so it still holds the state the user tried to leave. With antiLostEnabled false and a Status2 of false, the present code ends silently; the new code shows "The band refused to turn on anti-lost". With the field true and the same answer, it shows "The band refused to turn off anti-lost". A Status2 of true still closes the sheet and shows no message.

Results other than Status2 stay silent, since they do not carry the band's refusal and the message would claim too much. The class comment should say so. A test should pin both refusal texts against the starting flag, check that the sheet stays open on refusal, and check that neither a yes nor another kind of result produces a message.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -18,10 +19,14 @@
 
 /**
  * Only Result.Status2 is acted on: the band's yes (true) flips and keeps the flag and closes the
- * sheet; its refusal leaves the flag and gives the button back. Any other result leaves the flag,
- * the button and the spinner unchanged.
+ * sheet; its refusal leaves the flag, gives the button back and tells the user which change was
+ * refused. Any other result leaves the flag, the button and the spinner unchanged and shows no
+ * message.
  */
 public final class AntiLostToggleCallback implements ResultListener<Boolean> {
+    private static final String TURN_ON_REFUSED = "The band refused to turn on anti-lost";
+    private static final String TURN_OFF_REFUSED = "The band refused to turn off anti-lost";
+
     public final AntiLostDialog dialog;
 
     public AntiLostToggleCallback(AntiLostDialog antiLostDialog) {
@@ -60,6 +65,11 @@
             // Closing comes last, after the UI reset, and also logs the sheet's visible span.
             if (taken) {
                 this.dialog.dismissAndRecord();
+            } else {
+                // A refusal does not flip the flag, so it still holds the state the user tried to
+                // leave: enabled means that turning off was refused.
+                String message = this.dialog.antiLostEnabled ? TURN_OFF_REFUSED : TURN_ON_REFUSED;
+                Toast.makeText(this.dialog.context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
